The click listener shared by the alarm, home and card-menu dialogs has grown into a single onClick where every branch repeats the same casting and null-checking inline. The two alarm branches each cast the target and the factory's action listener in their own way, and the kinds are bare numbers whose meaning is only written in a comment. Reading or changing one branch means working through all of them. Each dialog's handling should be readable on its own, with the repeated alarm lookup written once. The behaviour every caller sees must stay exactly the same.

Today onClick is a switch on kind in which every arm does all of its work inline. Kinds 0 and 1 both start by casting target to AlarmDialogFactory. Both later cast the factory's dialogActionListener to DialogActionListener and test it against null, each arm with its own local variable name. Kind 2 forwards to HomeActivity.onRemoveAdsConfirmed, and the default arm hides the soft keyboard on the HomeCardMenu's activity window before cancelling the dialog. The arm labels are the literals 0, 1 and 2, and their meaning is spelled out only in comments: the Spanish one above the kind field, the file header and the target field's documentation.

The cause of the awkwardness is that the switch does two jobs at once: choosing the handler and being the handler. Because of that the duplicated alarm lookup cannot be shared. Every arm except kind 2's also carries comments about details that belong to one dialog only, so the switch is long and hard to scan.

My plan is to keep the switch purely as a dispatcher. Each arm becomes a single call: onAmountAccepted for the amount dialog, onDaysAccepted for the day picker, the existing HomeActivity call for kind 2, and closeHomeCardMenuDialog for everything else. The shared part of the two alarm arms moves into two small private helpers. alarmDialogFactory() casts target, and hasActionListener(factory) performs the DialogActionListener cast and the null test. The arm labels become private constants named after their dialogs. The literal values stay 0, 1 and 2, so the callers that pass 0, 1, 2 and 3 keep landing on the same arms.

I also considered making the kinds public constants or an enum and switching the callers over to them. That would reach into other classes, and this cleanup does not need it. The literals remain valid, so private constants are enough to name the arms inside this class. Another option is a small strategy interface per kind. That is heavier than four short methods and would change how instances are built.

The risky part is keeping every cast and call in its current order, because a mistyped target or listener must still fail the same way. In hasActionListener I keep the explicit DialogActionListener cast inside the null comparison, so a listener of the wrong type still throws ClassCastException rather than slipping through as non-null. In onDaysAccepted the order stays as it is now. The view is cast to HashSet first, then host to AlarmActivity, then onDaySelected runs if that listener is non-null, and only after that is the action listener checked for ignoreDaysDialogClick. A bad action listener therefore still throws after the days have already been delivered. In onAmountAccepted the action listener check still comes first. ignoreAmountDialogClick is still called before getNumericValue, and mContext is still cast to AlarmActivity for onAmountSelected.

The comments move along with the code they describe. The note that the amount is delivered only when dialogActionListener is set stays with the amount handler. The note that the day set reaches AlarmActivity even without an action listener stays with the days handler. The remark about forcing the keyboard hidden moves onto the card-menu method. The remark that arrow cases do not fall through stays on the switch, now noting that any other kind belongs to HomeCardMenu. The target field's documentation about which type each kind needs stays correct without change.

Two examples with their values. With kind 0 and a factory whose dialogActionListener is null, the current arm does nothing after the cast. The new path casts target, hasActionListener returns false, and it also does nothing. With kind 1, host set to an AlarmActivity and dialogActionListener null, the current code calls onDaySelected with the selected set and skips ignoreDaysDialogClick. The new onDaysAccepted does exactly the same. With kind 3, from the card menu, both versions hide the soft input and cancel the dialog.

A test should cover each arm. For kind 0, it should check that onAmountSelected receives the CurrencyEditText value only when an action listener is present. For kind 1, onDaySelected should fire regardless, and ignoreDaysDialogClick only with a listener. Kind 2 should reach onRemoveAdsConfirmed, and any other kind should cancel the dialog. A mismatched target should still raise ClassCastException.

@@ -25,52 +25,65 @@
     // 0: monto límite, 1: selección de días, 2: HomeActivity, otro: HomeCardMenu
     public final int kind;
 
+    private static final int KIND_AMOUNT = 0;
+    private static final int KIND_DAYS = 1;
+    private static final int KIND_REMOVE_ADS = 2;
+
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    private AlarmDialogFactory alarmDialogFactory() {
+        return (AlarmDialogFactory) this.target;
+    }
 
+    // The cast keeps the ClassCastException that a wrongly typed listener has always raised.
+    private static boolean hasActionListener(AlarmDialogFactory factory) {
+        return (DialogActionListener) factory.dialogActionListener != null;
+    }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0 -> {
-                AlarmDialogFactory alarmDialogFactory = ((AlarmDialogFactory) this.target);
-                DialogActionListener actionListener = (DialogActionListener) alarmDialogFactory.dialogActionListener;
-                // The amount is delivered only when the factory's dialogActionListener is set.
-                if (actionListener != null) {
-                    AlarmActivity.ignoreAmountDialogClick(dialogInterface, i);
-                    final double amount = ((CurrencyEditText) alarmDialogFactory.view).getNumericValue();
-                    ((AlarmActivity) alarmDialogFactory.mContext).onAmountSelected(amount);
-                }
-            }
-            case 1 -> {
-                AlarmDialogFactory alarmDialogFactory = ((AlarmDialogFactory) this.target);
-                HashSet<Integer> selectedDays = (HashSet<Integer>) alarmDialogFactory.view;
-                DaySelectionListener listener = (AlarmActivity) alarmDialogFactory.host;
-                // The day set reaches AlarmActivity even with no action listener; that listener
-                // only controls the ignoreDaysDialogClick call.
-                if (listener != null) {
-                    listener.onDaySelected(selectedDays);
-                }
-                DialogActionListener dialogActionListener = (DialogActionListener) alarmDialogFactory.dialogActionListener;
-                if (dialogActionListener != null) {
-                    AlarmActivity.ignoreDaysDialogClick(dialogInterface, i);
-                }
-            }
-            case 2 -> {
-                HomeActivity.onRemoveAdsConfirmed((HomeActivity) this.target, dialogInterface, i);
-            }
+            case KIND_AMOUNT -> onAmountAccepted(dialogInterface, i);
+            case KIND_DAYS -> onDaysAccepted(dialogInterface, i);
+            case KIND_REMOVE_ADS -> HomeActivity.onRemoveAdsConfirmed((HomeActivity) this.target, dialogInterface, i);
 
-            // Arrow cases do not fall through. The soft keyboard is forced hidden before
-            // cancelling, so it does not stay open once the dialog closes.
-            default ->
-            {
-                ((HomeCardMenu) this.target).activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                dialogInterface.cancel();
-            }
+            // Arrow cases do not fall through; any other kind belongs to HomeCardMenu.
+            default -> closeHomeCardMenuDialog(dialogInterface);
 
         }
     }
+
+    private void onAmountAccepted(DialogInterface dialogInterface, int i) {
+        AlarmDialogFactory factory = alarmDialogFactory();
+        // The amount is delivered only when the factory's dialogActionListener is set.
+        if (hasActionListener(factory)) {
+            AlarmActivity.ignoreAmountDialogClick(dialogInterface, i);
+            final double amount = ((CurrencyEditText) factory.view).getNumericValue();
+            ((AlarmActivity) factory.mContext).onAmountSelected(amount);
+        }
+    }
+
+    private void onDaysAccepted(DialogInterface dialogInterface, int i) {
+        AlarmDialogFactory factory = alarmDialogFactory();
+        HashSet<Integer> selectedDays = (HashSet<Integer>) factory.view;
+        DaySelectionListener listener = (AlarmActivity) factory.host;
+        // The day set reaches AlarmActivity even with no action listener; that listener
+        // only controls the ignoreDaysDialogClick call.
+        if (listener != null) {
+            listener.onDaySelected(selectedDays);
+        }
+        if (hasActionListener(factory)) {
+            AlarmActivity.ignoreDaysDialogClick(dialogInterface, i);
+        }
+    }
+
+    // The soft keyboard is forced hidden before cancelling, so it does not stay open once the
+    // dialog closes.
+    private void closeHomeCardMenuDialog(DialogInterface dialogInterface) {
+        ((HomeCardMenu) this.target).activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialogInterface.cancel();
+    }
 }
